If the comment list is refreshed while a load-more is still in flight, and the refresh answers first, the late load-more rows are appended after the fresh first page. The page number no longer matches the rows, and later load-mores repeat or skip comments. Late rows from before a refresh should be ignored.

`loadComments` sets `page` before each request and captures `requestPage`. The failure callback uses that value to avoid undoing a load-more once a refresh has moved `page` on. The success callback does no such check. When `requestPage` is not 1 it simply appends the response to `comments`, calls `notifyDataChanged` and posts a `StateEvent`.

Take the list showing pages 1 and 2 (20 rows), with `page` at 2. Load-more sends page 3, then a pull-to-refresh sets `page` to 1 and sends page 1. If the refresh answers first, the list becomes the 10 fresh rows. Then page 3 arrives and is appended, leaving 20 rows while `page` is 1. The next load-more asks for page 2, so rows 11–20 end up after rows 21–30. Under the new lines, the page 3 response sees that a refresh has been sent since it left. Its rows are dropped, and the list stays at the 10 fresh rows with `page` at 1.

Comparing `page` with `requestPage` looks like the obvious test, but it is not enough. After the refresh, a new load-more legitimately sets `page` to 2 again. A stale page 2 request sent before the refresh would then look current. A counter of refreshes avoids that ambiguity. It goes up each time `loadComments` is called with `refresh` true, and each request captures its current value. A load-more whose captured value differs from the current one belongs to a list that no longer exists. A refresh response is never dropped this way, because it clears and replaces the list anyway.

The stale success still runs `hideLoading` and `finishRefresh` first, so no spinner is left behind. Nothing else changes for the dropped response: no append, no `notifyDataChanged` and no `StateEvent`. The comment saying a `StateEvent` follows every successful page needs to say "every kept page". The failure path keeps its existing `page == requestPage` rollback. A test should send load-more, then refresh, answer the refresh first, and assert the list holds only the refresh rows and `page` is still 1.

@@ -37,6 +37,12 @@
     private int pageSize = 10;
 
     /**
+     * Number of refreshes sent so far; a load-more remembers the value it was sent under, so its
+     * rows can be dropped when a refresh has been sent since.
+     */
+    private int refreshCount = 0;
+
+    /**
      * Shared by reference with the fragment's adapter; it is changed in place and never
      * reassigned, so the adapter keeps seeing it.
      */
@@ -59,12 +65,14 @@
         // to 1 whatever it was before.
         if (refresh) {
             this.page = 1;
+            this.refreshCount = this.refreshCount + 1;
         } else {
             this.page = this.page + 1;
         }
         // Captured so that each callback can tell whether page has moved on since the request, for
         // example because a refresh was sent after this load-more.
         final int requestPage = page;
+        final int requestRefreshCount = refreshCount;
         NetworkExecutor.execute(new CommentApi(page, pageSize).build(), view.bindUntilDestroy())
                 .subscribe(new Consumer<ListResponse<CommentBean>>() {
                     @Override
@@ -74,6 +82,11 @@
                         view.hideLoading();
                         view.finishRefresh();
                         if (response.isSuccess()) {
+                            // A load-more sent before the latest refresh belongs to the old list;
+                            // its rows are dropped so they are not appended to the fresh page 1.
+                            if (!refresh && requestRefreshCount != refreshCount) {
+                                return;
+                            }
                             // The clear happens only on a successful first page, so a failed
                             // refresh keeps the old rows. The page this request asked for is used.
                             if (requestPage == 1) {
@@ -83,8 +96,8 @@
                                 comments.addAll(response.getData());
                             }
                             view.notifyDataChanged();
-                            // A fresh StateEvent is posted after every successful page, including
-                            // an empty one.
+                            // A fresh StateEvent is posted after every successful page that is
+                            // kept, including an empty one.
                             EventManager.getInstance().postStateEvent(new StateEvent());
                         } else {
                             // Only a load-more whose page is still current is undone: if page 3
